Several rows on the settings screen turn a stored config value straight into the row to highlight. Playback decoding, live decoding, the built-in live mode, live play priority and boot start-up all use the value itself as the index. A stored value that no row carries therefore points past the end of the row's labels. The two frame rows also disagree about what an unknown value means. Every choice row should find its highlighted row by matching the stored value against the values it offers, and an unknown value should fall back to that setting's default row.

Each choice row is a SelectOption with labels, payloads and a selectedIndex, and onValueChanged always gets the payload of the chosen row. The read direction is the problem. The builders work the selectedIndex out from stored data in several different ways. Some rows compare against each payload by hand. Others assign the stored number straight to selectedIndex, which only works while the payloads happen to equal their positions.

Four places in the builders rely on that coincidence. Common decoding does `playdecode.selectedIndex = ApiUrls.getPlayDecode()`. Live decoding assigns `ApiUrls.getConfigInt("config_playlive_decode", ...)` directly. Inner live and play priority assign their getConfigInt results directly against payloads `{ 0, 1, 2 }`. The comment on inner live already admits this holds only while the payloads stay `{0, 1, 2}`.

Boot start-up is a fifth case of the same kind. It runs the saved preference string through Utility.parseInt and uses the number as the row index. Nothing in any of these five rows checks that the number is a real row. If "config_innerlive" holds 5, selectedIndex becomes 5 on a row with three payloads. What the list view then does with an index past its labels is probably a crash or a blank label. Either way the screen does not show the user what is actually stored.

The rows that do map by hand are correct but inconsistent with each other. Common frame maps 1 to row 0, 3 to row 1 and everything else to row 2. Row 2 carries payload 2, which is the default passed to getConfigInt, so an unknown value falls back to the default. Live frame maps 1 to row 0, 2 to row 2 and everything else to row 1. Its default is 2 on tablet resolutions and 3 otherwise. On a phone an unknown value lands on the default's row, but on a tablet it lands on row 1, the payload-3 row, not on the tablet default of 2. The video definition and web source method rows use if-chains that amount to "find the payload, otherwise row 0", and row 0 is their default.

I want one rule that every Integer-valued choice row uses. Look the stored value up among the row's own payloads. If it is not there, look up the default value the row passes to getConfigInt. If even that is missing, use row 0. The payload array then decides the mapping, so the order { 1, 3, 2 } on the frame rows no longer needs hand-written branches. Changing a payload list can no longer silently break the highlighting.

For this I add a small static method, indexOfPayload, next to updateSettingList. It takes the payloads, the stored value and a fallback value, and a private helper returns the first position whose payload equals a given value, or -1. It compares with equals on boxed values. The int values from getConfigInt, from the getPlayDecode result that is already assigned to an int field, and from Utility.parseInt box to Integer, and the payload literals are Integers too, so the comparisons behave like the present `==` checks. The method is package-private and static so a unit test can call it without an activity.

I also considered a larger builder that constructs the whole SelectOption from title, labels, payloads, stored value and code. That would rewrite every row's construction and churn far more of the file than the actual fault needs. Keeping the rows as they are and only swapping how selectedIndex is computed leaves the titles, labels, payloads and defaultIndex codes untouched. The onValueChanged routing depends on those codes.

The boolean rows stay as they are: switch source, allow 3G and Lua parsing. Each turns getConfigBoolean into 1 or 0, which is always a valid row of a two-row list. The province row already does a case-insensitive string search with row 0 as fallback, and equals would lose the case-insensitivity, so I leave that row alone as well.

Examples under the present lines and under the new lines. Inner live stored as 5 gives selectedIndex 5 today. With the lookup, 5 is not among { 0, 1, 2 }, the fallback 0 is, so the row shows index 0. On a tablet, "config_frame_live" stored as 4 gives row 1 today, the full-screen row with payload 3. With the lookup, 4 is not found, the fallback is the tablet default 2, found at position 2, so the stretch row shows. On a phone the same 4 falls back to 3, found at position 1, so nothing changes there. Boot start-up saved as "1" gives row 1 both ways, and a saved "2" gives row 2 today but row 0 after.

The common frame, video definition and web source method rows keep their exact behaviour, because the fallbacks I pass match what their branches already do. For common frame, 1, 3 and 2 map to rows 0, 1 and 2, and any other value falls back to 2 at row 2. For video definition, the ordinals of None, BluRay, HD2, HD and SD map to rows 0 to 4, and anything else falls back to the None ordinal at row 0. For web source method, 0 and 1 map to rows 0 and 1, and anything else falls back to 0.

For live decoding the natural fallback is ApiUrls.getDefaultDecodeLive(), which is already the default handed to getConfigInt. I read it once into a local so both uses agree. Common decoding gets no default from config in this code, so an unknown stored value there falls back to 0, the first row. Its comment, which says the stored value is used directly, has to be rewritten. So do the inner live, boot start-up and live frame comments, which describe the old mapping.

Edge cases in the helper: null payloads or a null value simply count as not found, and the result then drops to 0. If the fallback itself is not among the payloads, the result is also 0. The method therefore never returns anything outside `0 .. payloads.length - 1` for a non-empty array, which is exactly the guarantee the list needs. Nothing writes to config when a stored value is unknown. The screen only highlights the fallback, and the stored value is replaced only when the user picks a row, so the saved formats stay as they are.

A test should pin indexOfPayload directly. It should cover a value that is present in the reordered frame payloads (3 in { 1, 3, 2 } gives 1) and an unknown value with a present fallback (4 with fallback 2 gives 2). It should also cover an unknown value with an unknown fallback (gives 0), and null payloads (gives 0). Through the activity, a test that stores an out-of-range inner live or play priority value and then loads the live list should see a selectedIndex inside the label range. The existing test already drives loading through onAttachedToWindow, so that path probably fits there.

@@ -139,6 +139,29 @@
 		if (handler != null)
 			handler.post(new SettingListUpdateRunnable(this, list));
 	}
+
+	/**
+	 * Turns a stored setting value into a row index by finding it among the row's payloads. A
+	 * value that is no payload gives the row of fallbackValue, and row 0 if that is no payload
+	 * either, so the result always points at an existing row whatever the stored data holds.
+	 */
+	static int indexOfPayload(Object[] payloads, Object value, Object fallbackValue) {
+		int index = findPayload(payloads, value);
+		if (index < 0)
+			index = findPayload(payloads, fallbackValue);
+		return (index < 0) ? 0 : index;
+	}
+
+	// Position of the first payload equal to value, or -1 when there is none.
+	private static int findPayload(Object[] payloads, Object value) {
+		if (payloads == null || value == null)
+			return -1;
+		for (int i = 0; i < payloads.length; i++) {
+			if (value.equals(payloads[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	protected final ArrayList buildCommonItems() {
 		ArrayList userList = new ArrayList();
@@ -151,9 +174,9 @@
 		playdecode.title = getString(R.string.setting_decode_title);
 		playdecode.labels = getResources().getStringArray(R.array.controlpanle_playdecode);
 		playdecode.payloads = new Object[] { 0, 1 };
-		// For decoding, the stored value is used directly as the row index, which works because
-		// the payloads {0, 1} equal their indexes.
-		playdecode.selectedIndex = ApiUrls.getPlayDecode();
+		// For decoding, the stored value is looked up among the payloads {0, 1}. Any other value
+		// shows row 0.
+		playdecode.selectedIndex = indexOfPayload(playdecode.payloads, ApiUrls.getPlayDecode(), 0);
 		playdecode.defaultIndex = decodeCode;
 		userList.add(playdecode);
 
@@ -161,16 +184,12 @@
 		frame.title = getString(R.string.setting_frame_title);
 		frame.labels = new String[] { getString(R.string.choiceview_framechange_default_title),
 				getString(R.string.choiceview_framechange_full_title), getString(R.string.choiceview_framechange_stretch_title) };
-		// Payload order is 1, 3, 2, so the stored value has to be mapped to a row: 1 gives row 0,
-		// 3 gives row 1, and anything else, including the default 2, gives row 2.
+		// Payload order is 1, 3, 2, so the stored value is looked up among the payloads rather than
+		// used as a row: 1 gives row 0, 3 gives row 1, and anything else, including the default 2,
+		// gives row 2.
 		frame.payloads = new Object[] { 1, 3, 2 };
 		int nFrame = ApiUrls.getConfigInt("config_frame", 2);
-		if (nFrame == 1)
-			frame.selectedIndex = 0;
-		else if (nFrame == 3)
-			frame.selectedIndex = 1;
-		else
-			frame.selectedIndex = 2;
+		frame.selectedIndex = indexOfPayload(frame.payloads, nFrame, 2);
 		frame.defaultIndex = frameCode;
 		userList.add(frame);
 		
@@ -181,16 +200,8 @@
 		// of BluRay, HD2, HD or SD falls back to row 0, None.
 		videodefinition.payloads = new Object[] { VideoDefinition.VideoDefinition_None.ordinal(), VideoDefinition.VideoDefinition_BluRay.ordinal(), VideoDefinition.VideoDefinition_HD2.ordinal(), VideoDefinition.VideoDefinition_HD.ordinal(), VideoDefinition.VideoDefinition_SD.ordinal() };
 		int videoDef = ApiUrls.getConfigInt("config_videodefinition", VideoDefinition.VideoDefinition_None.ordinal());
-		if (videoDef == VideoDefinition.VideoDefinition_BluRay.ordinal())
-			videodefinition.selectedIndex = 1;
-		else if (videoDef == VideoDefinition.VideoDefinition_HD2.ordinal())
-			videodefinition.selectedIndex = 2;
-		else if (videoDef == VideoDefinition.VideoDefinition_HD.ordinal())
-			videodefinition.selectedIndex = 3;
-		else if (videoDef == VideoDefinition.VideoDefinition_SD.ordinal())
-			videodefinition.selectedIndex = 4;
-		else
-			videodefinition.selectedIndex = 0;
+		videodefinition.selectedIndex = indexOfPayload(videodefinition.payloads, videoDef,
+				VideoDefinition.VideoDefinition_None.ordinal());
 		videodefinition.defaultIndex = videoDefinitionCode;
 		userList.add(videodefinition);
 		
@@ -200,10 +211,7 @@
 		webvideosourcechoicemethod.payloads = new Object[] { 0, 1 };
 		int method = ApiUrls.getConfigInt("config_webvideosourcechoicemethod", 0);
 		// Any stored value other than 1 shows row 0.
-		if (method == 1)
-			webvideosourcechoicemethod.selectedIndex = 1;
-		else
-			webvideosourcechoicemethod.selectedIndex = 0;
+		webvideosourcechoicemethod.selectedIndex = indexOfPayload(webvideosourcechoicemethod.payloads, method, 0);
 		webvideosourcechoicemethod.defaultIndex = webSourceMethodCode;
 		userList.add(webvideosourcechoicemethod);
 		
@@ -212,10 +220,12 @@
 			bootStartup.title = getString(R.string.setting_bootstartup_title);
 			bootStartup.labels = getResources().getStringArray(R.array.open_close);
 			bootStartup.payloads = new Object[] { 0, 1 };
-			// The saved preference string is parsed into the row index, and onValueChanged saves
-			// the chosen payload (0 or 1) back as a string.
-			bootStartup.selectedIndex =  Utility.parseInt(PreferenceUtil.getPreference(this,
+			// The saved preference string is parsed and looked up among the payloads, and
+			// onValueChanged saves the chosen payload (0 or 1) back as a string. Anything else
+			// shows row 0.
+			int bootValue = Utility.parseInt(PreferenceUtil.getPreference(this,
 				"shared_jalronor", "key_bootstartup"));
+			bootStartup.selectedIndex = indexOfPayload(bootStartup.payloads, bootValue, 0);
 			bootStartup.defaultIndex = bootStartupCode;
 			userList.add(bootStartup);
 		}
@@ -296,7 +306,10 @@
 		playdecode.title = getString(R.string.setting_decode_title);
 		playdecode.labels = getResources().getStringArray(R.array.controlpanle_playdecode);
 		playdecode.payloads = new Object[] { 0, 1 };
-		playdecode.selectedIndex = ApiUrls.getConfigInt("config_playlive_decode", ApiUrls.getDefaultDecodeLive());
+		// An unknown stored value falls back to the row of the live default.
+		int defaultDecode = ApiUrls.getDefaultDecodeLive();
+		playdecode.selectedIndex = indexOfPayload(playdecode.payloads,
+				ApiUrls.getConfigInt("config_playlive_decode", defaultDecode), defaultDecode);
 		playdecode.defaultIndex = liveDecodeCode;
 		userList.add(playdecode);
 		
@@ -305,15 +318,11 @@
 		frame.labels = new String[] { getString(R.string.choiceview_framechange_default_title),
 				getString(R.string.choiceview_framechange_full_title), getString(R.string.choiceview_framechange_stretch_title) };
 		frame.payloads = new Object[] { 1, 3, 2 };
-		// The default is 2 on tablet resolutions and 3 otherwise. Values map 1 to row 0, 2 to row
-		// 2, and anything else to row 1, so a phone default of 3 shows row 1, the payload-3 row.
-		int nFrame = ApiUrls.getConfigInt("config_frame_live", AppHelper.isTabletResolution() ? 2 : 3);
-		if (nFrame == 1)
-			frame.selectedIndex = 0;
-		else if (nFrame == 2)
-			frame.selectedIndex = 2;
-		else
-			frame.selectedIndex = 1;
+		// The default is 2 on tablet resolutions and 3 otherwise. Values map 1 to row 0, 3 to row
+		// 1 and 2 to row 2, and anything else falls back to the row of the device's default.
+		int defaultFrame = AppHelper.isTabletResolution() ? 2 : 3;
+		int nFrame = ApiUrls.getConfigInt("config_frame_live", defaultFrame);
+		frame.selectedIndex = indexOfPayload(frame.payloads, nFrame, defaultFrame);
 		frame.defaultIndex = liveFrameCode;
 		userList.add(frame);
 		
@@ -343,8 +352,8 @@
 		innerlive.title = getString(R.string.setting_innerlive_title);
 		innerlive.labels = getResources().getStringArray(R.array.setting_innerlive);
 		innerlive.payloads = new Object[] { 0, 1, 2 };
-		// Stored ints are used as row indexes. This holds only while the payloads stay {0, 1, 2}.
-		innerlive.selectedIndex = ApiUrls.getConfigInt("config_innerlive", 0);
+		// Stored ints are looked up among the payloads, so a value outside {0, 1, 2} shows row 0.
+		innerlive.selectedIndex = indexOfPayload(innerlive.payloads, ApiUrls.getConfigInt("config_innerlive", 0), 0);
 		innerlive.defaultIndex = innerLiveCode;
 		userList.add(innerlive);
 		
@@ -352,7 +361,8 @@
 		playPriority.title = getString(R.string.setting_playpriority_title);
 		playPriority.labels = getResources().getStringArray(R.array.setting_playpriority);
 		playPriority.payloads = new Object[] { 0, 1, 2 };
-		playPriority.selectedIndex = ApiUrls.getConfigInt("config_live_playpriority", 0);
+		playPriority.selectedIndex = indexOfPayload(playPriority.payloads,
+				ApiUrls.getConfigInt("config_live_playpriority", 0), 0);
 		playPriority.defaultIndex = playPriorityCode;
 		userList.add(playPriority);
 
